When the task search screen opens, the clear icon next to the keyword field does not follow the pre-filled keyword. It keeps whatever visibility the layout gives it until the user types something. The icon should match the field from the start: visible when a keyword was passed in, hidden when the field is empty. That way a carried-over keyword can be cleared at once.

The visibility of mImgDelete is decided in one place only, the afterTextChanged callback of the TextWatcher on mEtContent. It shows the icon when the text has a length above zero and hides it otherwise. The rule is right, but it only runs when the text changes while the watcher is attached. The comment above the registration says that the pre-filled keyword is set before that point, so the first setText never reaches the callback. Until the next edit, the icon simply has the visibility it was inflated with.

That cannot be right for every launch, whatever the layout says. If the layout hides the icon, opening with the keyword "report" gives a field with six characters and no way to clear them in one tap without also resetting every filter. If the layout shows it, opening with an empty keyword gives a clear icon beside an empty field. One of the two is wrong today, and choosing a different layout default would only swap which one. Both MyTaskActivity and SubordinateTaskActivity start this screen for a result, and probably hand back the last keyword when the user returns to refine a search, so a pre-filled field should be an ordinary case.

I want the same rule applied once during setup and again on each change. The callback tests its Editable argument, which does not exist at setup time, so I put the rule in a small private method, updateDeleteIcon, that reads the length from mEtContent itself. Inside afterTextChanged the field already holds the new text, so its length equals that of the argument and behaviour while typing stays the same. Attaching the watcher before the keyword is set would also work, but then correctness would hang on the order of statements in a long setup method, which is exactly what goes wrong now. An explicit call next to the registration states the intent and survives reordering of the listeners.

With "report" pre-filled, the present code leaves the inflated visibility alone; with the new call the length is 6 and the icon becomes VISIBLE before the user touches anything. With an empty keyword the length is 0 and the icon becomes GONE, even if the layout shows it. Deleting the last character still runs the callback and hides the icon, as before. The existing comment about the icon keeping its layout visibility becomes false, so it has to be reworded along with this.

A test should launch the screen once with a non-empty keyword and once with an empty one, and check the icon's visibility before any input. It should then type into the empty field and clear it again, to pin down that the watcher still switches the icon both ways. Nothing in the result sent back to callers is involved, since only a view's visibility changes.

@@ -284,8 +284,9 @@
             }
         });
 
-        // Registered after the pre-filled keyword was set, so that first setText does not pass
-        // through here and the icon keeps its layout visibility until the text is next edited.
+        // The pre-filled keyword was set before the watcher below is registered, so that first
+        // setText does not pass through it; the icon is matched to the field here instead.
+        updateDeleteIcon();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,16 +300,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while there is text to clear; emptying the field hides
-                // it again.
-                if (s.length() > 0) {
-                    mImgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                updateDeleteIcon();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear; emptying the field hides it again.
+     * Reads the text field itself, so it can be called both while the screen is being set up and
+     * after each edit.
+     */
+    private void updateDeleteIcon() {
+        if (mEtContent.getText().length() > 0) {
+            mImgDelete.setVisibility(View.VISIBLE);
+        } else {
+            mImgDelete.setVisibility(View.GONE);
+        }
     }
 
 
